The seller-info block leaves a blank gap above the purchase button when there are no notices to show. A user whose currency is not KRW and whose seller info does not set hasRenbevan sees twice as much space above the button as the block's own padding calls for. The notices and the footer also sit in a centred layout, yet a caption long enough to wrap does not ask for its lines to be centred. The block should look balanced for every combination of notices and for wrapped text. Notice conditions, order, wording and colours must stay as they are.

The seller-info block is a Column with 16dp horizontal and 20dp vertical padding, and it spaces its children with Arrangement.spacedBy(20.dp). Its first child is another Column that holds the notices. That inner Column is emitted unconditionally, and only the two Text calls inside it are conditional: one on countryCode being "KRW", the other on sellerInfo.hasRenbevan.

This structure causes the gap. spacedBy puts its space between children and does not care whether a child has any height. An inner Column with no Text in it measures to zero height but still counts as a child, so the outer Column places 20dp between it and the button. The present comment describes the 20dp and 10dp spacings correctly, but it does not mention what happens when the group is empty.

Take a countryCode of "USD" with hasRenbevan false. Today the space above the button is the 20dp top padding, a group of zero height and another 20dp of spacing, which makes 40dp. Below the footer there is only the 20dp bottom padding, so the block looks pushed down. Once the group is absent, the button becomes the first child, and the space above it is just the 20dp of padding.

With "KRW" and hasRenbevan true, the geometry should not move. Both captions appear today with the currency notice first, 10dp between them and 20dp before the button. The new SellerNotices composable keeps the same inner Column with the same 10dp arrangement and the same order, so this case keeps its spacing. The two cases with a single notice also keep theirs, because the group is still emitted whenever either flag is true.

The second weakness is text alignment. horizontalAlignment = Alignment.CenterHorizontally positions each Text as a box inside its Column; it does not align the lines within that box. A caption that fits on one line looks centred because its box is only as wide as the text. Once a caption wraps, the box takes the available width, and its lines start at the leading edge unless the style carries its own alignment. None of the three Text calls passes textAlign, so a translated notice or a large font scale probably shows a short last line hanging to one side. Passing TextAlign.Center on the notices and the footer settles this at the call, whatever the caption styles contain.

I considered keeping the inner Column in place and adjusting the spacing around it instead. Dropping spacedBy from the outer Column and giving the group its own bottom padding only when it holds a notice would remove the gap, but then the button and the footer would need separate spacing, and the 20dp value would live in several places. Emitting the notices straight into the outer Column would also remove the empty child, but two notices would then be 20dp apart instead of 10dp. Leaving out the whole group when it is empty keeps both spacings as they are, each stated once.

The condition for the group has to agree with the conditions inside it, otherwise an empty Column could come back. I therefore compute showKrwNotice once from countryCode and use that value both in the check around the group and as the argument to SellerNotices. hasRenbevan is passed on directly as showRenbevanNotice. SellerNotices relies on its caller to skip it when both are false, so I state that in a comment above it. The two notices differ only in text and colour, so a small NoticeText composable holds the alignment and the caption style for both.

The currency lookup itself stays as it is. countryCode is still remembered without a key, so its value is fixed for the life of the composition, and showKrwNotice follows from it. sellerInfo.hasRenbevan is read on each composition. If a caller passes new seller info that turns the flag on while the currency is not KRW, the group enters the layout together with its 20dp spacing, and it leaves again if the flag goes off. That is the behaviour I want, because the spacing should exist only while something is displayed.

SellerInfoView keeps its signature, so callers need no change. What they may notice is a block that is 20dp shorter when no notice applies, and wrapped captions with centred lines. Any screenshot baselines covering those states would have to be checked and probably refreshed. The comments need attention too: the one above the outer Column should explain why the group is omitted, and the file header should mention both the missing space and the centring.

A Compose UI test should pin down the four combinations of currency and hasRenbevan. With neither notice, the button's top should sit 20dp below the top of the block; with either or both, it should sit 20dp below the last notice. When both show, the currency notice must come first, with 10dp before the second. A further check with a narrow width and a long caption should confirm that the lines of a wrapped notice and of the footer are centred. A single-line caption should look the same as before, since its box still fits its text.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller-info block of a payment screen as a padded, centred column: an optional group
  * of notices, a full-width outlined purchase button and a footer caption. Which notices appear
- * depends on the device currency lookup and on the seller info's hasRenbevan flag. The button only
+ * depends on the device currency lookup and on the seller info's hasRenbevan flag; with none to
+ * show, the group takes no space at all. Text that wraps is centred line by line. The button only
  * forwards its click to the caller's onClickPurchase.
  */
 package payment.sellerinfo
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import button.BoxButtonView
@@ -37,34 +39,20 @@
     // while the view is shown is not picked up until it leaves and re-enters composition.
     val countryCode = remember { LocaleHelper.getCurrencyCode(context) }
 
-    // The outer column puts 20dp between the notice group, the button and the footer, while the
-    // inner column puts only 10dp between notices.
+    val showKrwNotice = countryCode == "KRW"
+
+    // The column puts 20dp between its children, and even an empty child would get that gap. The
+    // notice group is therefore left out entirely when there is no notice to show.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Notice shown only when the user's currency is Korean won
-            if (countryCode == "KRW") {
-                Text(
-                    text = stringResource(StringKeys.krwNotice),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption,
-                )
-            }
-            // This check is independent of the currency check, so both notices can show together,
-            // with the currency notice first.
-            if (sellerInfo.hasRenbevan) {
-                Text(
-                    text = stringResource(StringKeys.renbevanNotice),
-                    color = AppTheme.colors.textAccent,
-                    style = AppTheme.typography.caption,
-                )
-            }
+        if (showKrwNotice || sellerInfo.hasRenbevan) {
+            SellerNotices(
+                showKrwNotice = showKrwNotice,
+                showRenbevanNotice = sellerInfo.hasRenbevan,
+            )
         }
 
         // Transparent fill plus a primary border gives an outlined button; fillMaxWidth makes it
@@ -83,7 +71,36 @@
         Text(
             text = stringResource(StringKeys.sellerInfoFooter),
             color = AppTheme.colors.textTertiary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.captionSmall,
         )
     }
 }
+
+// The notice group, with 10dp between notices. The two flags are independent, so both notices can
+// show together, with the currency notice first. Callers skip the group when both flags are false.
+@Composable
+private fun SellerNotices(showKrwNotice: Boolean, showRenbevanNotice: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showKrwNotice) {
+            NoticeText(stringResource(StringKeys.krwNotice), AppTheme.colors.textSecondary)
+        }
+        if (showRenbevanNotice) {
+            NoticeText(stringResource(StringKeys.renbevanNotice), AppTheme.colors.textAccent)
+        }
+    }
+}
+
+// The column only centres the text as a box; textAlign centres the lines of a notice that wraps.
+@Composable
+private fun NoticeText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption,
+    )
+}
